The settings checks only ever prove that miles are kept. The unit on disk is read with a default of 0, and 0 also means kilometres, so a kept kilometres choice cannot be told apart from a unit that was never written. Nothing covers turning a setting back either. Switching from miles to kilometres, or turning the notification sound off and on again, could be lost and no test would notice. I want coverage showing that both reverted settings reach the store, the disk and a freshly opened settings screen. The unit picking should also stop being copied line for line in each test.

The settings test does its unit picking by hand. It clicks the `settings_unit` row, takes `ShadowDialog.getLatestDialog()`, clicks a radio button in it, idles for 100 ms and reads `settings_unit_value`. It does this twice, once for kilometres and once for miles, and each time it compares the row text with an expected string. After that it clicks the notification sound switch off and waits for `user.notificationSoundOn == 0`. It then asserts that the secure preferences hold 1 under "MetricSystem", goes back, reopens settings from home, and checks that the reopened screen shows the miles text and an unchecked switch.

The disk check reads `getInt("MetricSystem", 0)`. The comment in the test says 0 is kilometres and 1 is miles. Suppose the app stores kilometres correctly: the read gives 0. Suppose it never writes the key at all: the read also gives 0. The existing assertion is only for miles, where 1 can't come from the default, so it is sound. But any kilometres check written the same way would prove nothing. That is the gap. Nothing in the file shows that a kilometres choice is ever written, and the only unit tested as surviving a reopen is miles.

The second gap is reverting. Every setting on the settings screen is moved once, away from its starting state. A screen that writes only the first change, or that loads a cached value and ignores a later one, would pass everything as it stands. Turning a setting back is the common case for a user who tries miles and returns. The restored value has to go through the same store, disk and reload path as the first change.

I want one new test that reverts both settings and checks that the reverted values survive. The unit goes to miles and then back to kilometres. The sound goes off and then on again. After that, the stored unit is 0, the user record in the store has a non-zero sound value, and a reopened settings screen shows the kilometres text with the switch checked.

To read the unit without the ambiguity, I add a small private helper, `storedUnit()`. It reads "MetricSystem" from `SecurePreferences` with a default of -1. Take two examples. With kilometres written, the old read gives 0 and the new one also gives 0. With nothing written, the old read gives 0 but the new one gives -1. So `assertEquals(0, storedUnit())` now fails when nothing was written. I also switch the existing miles assertion over to this helper. For miles nothing changes: 1 is 1 under either default. The only thing that differs is a missing key, which now reads as -1 instead of 0, and that failed `assertEquals(1, …)` before as well. The check is no looser.

The unit picking goes into a second helper, `pickUnit(settings, radioId)`. It clicks the row, clicks the given radio in the latest dialog, idles 100 ms and returns the row's text. The existing test then reads as two `assertEquals` calls on the returned text, with the same expected strings and the same order as before. The comment explaining that the picker is the most recently shown dialog moves into the helper's javadoc, since the helper is now the only place that relies on it. I could inline the steps once more in the new test. But a third copy of these four lines is exactly the awkwardness that makes these tests drift apart, so the helper earns its place.

In the new test I pick miles first and only then kilometres. This matters because kilometres may well be the starting unit, so picking kilometres first might legitimately write nothing. That would make `storedUnit()` return -1 and fail for reasons that say nothing about reverting. For the same reason I leave the existing test's opening kilometres pick without a disk assertion. Checking the disk there could break on an app that skips unchanged values, and that behaviour is not what I am testing. After the miles pick I assert 1. After the kilometres pick I assert 0, which now reflects a real overwrite of a stored 1.

The switch needs similar care with ordering. The existing test asserts the switch starts checked, so the store's value may already be non-zero before anything happens. If I clicked twice and then waited for `notificationSoundOn != 0`, the wait could pass on the initial value and prove nothing. So the test first clicks once and waits for 0, exactly as the existing test does. Only then does it click again, assert the switch shows checked, and wait for a non-zero value. I deliberately use `!= 0` instead of `== 1`. The file only says that 0 means sound off and never states which value means on, so I shouldn't assume one.

The user record is fetched with `findUserByEmailOrPhone` after `startHomeAs`, the same way the existing settings test fetches it. That test's comment says it never adds the user itself, so the signed-in home screen probably creates the user in the store. I use a fresh address so the two tests don't share a record. The lambdas read `user`, which is assigned once and so is effectively final.

For the reopen, I follow the existing pattern: `AppHost.back()`, then `openSettings(home)`. The reopened screen must show the kilometres text "MC1FXW" and a checked switch, and `storedUnit()` must still be 0. That last check guards against the new screen writing a stale value while it loads. The existing test gets the matching guard for miles. After its reopened assertions, it checks that `storedUnit()` is still 1, so opening settings again leaves the kept unit alone in both directions.

Edge cases I'm leaving alone: whether picking the already-current unit writes to disk, and whether the sound request is sent when the value hasn't changed. Neither follows from anything in the file, and pinning them down would encode a guess. The expected row strings are used exactly as the existing assertions use them. I don't interpret them, only compare against them.

The file's header comment says the private helpers only read the store or the file system. `openSettings` already clicks through to a screen, and `pickUnit` will also act on views, so that sentence becomes plainly false. I reword it to say the helpers read the store or the file system, or click through a screen or a picker choice. No new imports are needed. `SecurePreferences`, `RuntimeEnvironment`, `ShadowDialog`, `TextView` and `SwitchCompat` are all imported already, and `AppHost.idle`, `AppHost.back` and `AppHost.waitFor` are called with the same argument shapes as elsewhere in the file.

In short, these tests should pin down three things. A kept kilometres choice is a real 0 on disk, not a missing key. Reverting either setting reaches the store and the disk. A freshly opened settings screen shows the reverted values rather than anything cached from the first change.

@@ -4,7 +4,7 @@
  * signed-in user, and acts through real views. AppHost.follow moves on to the activity a click
  * started, and AppHost.waitFor polls until asynchronous work lands. Checks cover the screen text,
  * the store's records and the preferences on disk. The private helpers only read the store or the
- * file system.
+ * file system, or click through to a screen or a picker choice.
  */
 package com.miretra.jobs;
 
@@ -84,6 +84,26 @@
     }
 
     /**
+     * Clicks the unit row of the settings screen and picks the given radio choice in the unit
+     * picker. The picker is the most recently shown dialog, so each click on the row is followed
+     * by its choice. It gives the text the row shows after the pick.
+     */
+    private static String pickUnit(AppSettingsActivity settings, int radioId) {
+        settings.findViewById(R.id.settings_unit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(radioId).performClick();
+        AppHost.idle(100);
+        return ((TextView) settings.findViewById(R.id.settings_unit_value)).getText().toString();
+    }
+
+    /**
+     * The distance unit that the settings store on disk holds: 0 kilometres, 1 miles. A missing
+     * key gives -1, so a kept kilometres choice is told apart from a unit never written.
+     */
+    private static int storedUnit() {
+        return new SecurePreferences(RuntimeEnvironment.getApplication()).getInt("MetricSystem", -1);
+    }
+
+    /**
      * A linear scan of every like in the store, keeping those whose userId equals the user's
      * idNum, in the store's order. It gives an empty list when the user has no likes.
      */
@@ -189,16 +209,8 @@
         AppSettingsActivity settings = openSettings(home);
 
         // 0 kilometres, 1 miles: the row shows the unit picked.
-        settings.findViewById(R.id.settings_unit).performClick();
-        // The unit picker is the most recently shown dialog, so each click on the unit row must be
-        // followed by its radio choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.distance_unit_radio_kilometers).performClick();
-        AppHost.idle(100);
-        assertEquals("MC1FXW", ((TextView) settings.findViewById(R.id.settings_unit_value)).getText().toString());
-        settings.findViewById(R.id.settings_unit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.distance_unit_radio_miles).performClick();
-        AppHost.idle(100);
-        assertEquals("MLL9FT", ((TextView) settings.findViewById(R.id.settings_unit_value)).getText().toString());
+        assertEquals("MC1FXW", pickUnit(settings, R.id.distance_unit_radio_kilometers));
+        assertEquals("MLL9FT", pickUnit(settings, R.id.distance_unit_radio_miles));
 
         SwitchCompat sound = settings.findViewById(R.id.settings_notification_sound);
         // Notification sound starts switched on, so one click turns it off.
@@ -208,13 +220,50 @@
         assertTrue(AppHost.waitFor(() -> user.notificationSoundOn == 0, 10000));
 
         // Kept: the settings store on disk holds the unit, a new settings screen shows both.
-        assertEquals(1, new SecurePreferences(RuntimeEnvironment.getApplication()).getInt("MetricSystem", 0));
+        assertEquals(1, storedUnit());
         // Settings is closed and opened again from home, so the new screen must load both values
         // rather than keep them in memory.
         AppHost.back();
         AppSettingsActivity reopened = openSettings(home);
         assertEquals("MLL9FT", ((TextView) reopened.findViewById(R.id.settings_unit_value)).getText().toString());
         assertFalse(((SwitchCompat) reopened.findViewById(R.id.settings_notification_sound)).isChecked());
+        // Opening the screen again leaves the kept unit on disk as it was.
+        assertEquals(1, storedUnit());
+    }
+
+    /**
+     * Both settings can be turned back: miles and then kilometres again, sound off and then on
+     * again. The reverted values are what the store, the disk and a new settings screen hold.
+     */
+    @Test
+    public void settingsKeepTheKilometresAndTheSoundSwitchedBackOn() throws Exception {
+        MainActivityWithFooter home = AccountHost.startHomeAs("eva.back@example.com");
+        BackendStore.StoredUser user = store().findUserByEmailOrPhone("eva.back@example.com");
+        AppSettingsActivity settings = openSettings(home);
+
+        // Miles are picked first, so the later kilometres pick is a real change that must be
+        // written over the kept miles rather than left as a missing key.
+        assertEquals("MLL9FT", pickUnit(settings, R.id.distance_unit_radio_miles));
+        assertEquals(1, storedUnit());
+        assertEquals("MC1FXW", pickUnit(settings, R.id.distance_unit_radio_kilometers));
+        assertEquals(0, storedUnit());
+
+        SwitchCompat sound = settings.findViewById(R.id.settings_notification_sound);
+        assertTrue(sound.isChecked());
+        sound.performClick();
+        // The off value must land before the switch goes back on, or the wait for a non-zero
+        // value below could pass on the starting value alone.
+        assertTrue(AppHost.waitFor(() -> user.notificationSoundOn == 0, 10000));
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(AppHost.waitFor(() -> user.notificationSoundOn != 0, 10000));
+
+        // A new settings screen must load the reverted values, not the first changes.
+        AppHost.back();
+        AppSettingsActivity reopened = openSettings(home);
+        assertEquals("MC1FXW", ((TextView) reopened.findViewById(R.id.settings_unit_value)).getText().toString());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.settings_notification_sound)).isChecked());
+        assertEquals(0, storedUnit());
     }
 
     @Test
